When a cached route update can't be replayed, the route loader gives up on that pass. This happens when the cached file is missing, unreadable or holds no entries. The loader deletes the file and clears the sync-later flag, but it sends no request and shows no error. The screen stays as it was until something calls the loader again. A file holding an empty object is worse: it gets posted as if it were a real update. A discarded or empty cache should lead straight to the normal roadmap load, in the same call.

Today `loadData` has three outcomes behind its two guards. The first two are replay branches. They apply when the sync-later preference is set for either variant and the target roadmap level is above zero. The third is `loadRoadMapList`, which is only reached when neither replay branch applies. Each replay branch reads the cached file, parses it with Gson into a `HashMap<String, Object>` and swallows a `JsonSyntaxException`. If the map is non-null it posts it through `swaggerRepository.postUpdateRoute`. Otherwise it deletes the file and calls `preferences.setSyncRouteLater(false, ...)` with the branch's own variant.

The weak spot is that cleanup path. When the map is null, the method ends right after clearing the flag. No request goes out, so no `RouteLoadDataCallback` or `RouteCallbackHandler` will ever fire. `showErrorMessage` and `showNetworkError` are never called either. The fragment stays in whatever state the layout left it in, probably the loading animation with the tap targets hidden. The existing comment even admits this: it says the next call takes the roadmap path. But nothing in this method arranges a next call. Only a tap on the title, content or character image retries, and those views are only made visible by the error screens.

Take an example. The sync-later flag for the `false` variant is set, the target level is 2, and the cached file holds a truncated object such as an opening brace followed by one key and a colon. Gson throws `JsonSyntaxException`, `pendingPosts` stays null, the file is deleted and the flag cleared, and `loadData` returns with nothing in flight. Under the new lines the same input still deletes the file and clears the same flag. The difference is that it then falls through to `loadRoadMapList`, which requests the roadmap list for `preferences.getUserField(0)`. If that id is empty, it shows the toast and the error screen.

A second case is an empty object in the file. Gson returns a non-null, empty `HashMap`, so the present code posts an update with no entries. It attaches the same callbacks as a real replay: codes 2 and 0 for the `false` variant, code 1 as the only callback for the `true` variant. There is nothing to sync, so that round trip only delays the roadmap load and leaves the stale flag to the server's reply. Under the new lines an empty map is treated like a missing one. It is discarded, the flag for that variant is cleared, and the roadmap list is requested at once.

The two replay branches are nearly identical today. They differ only in the boolean passed to `isSyncRouteLater` and `setSyncRouteLater` and in which callbacks go to `postUpdateRoute`. Fixing the fall-through in both copies would double the duplication, so I am folding the shared parts into private helpers. One reads and parses the cached update. One deletes the file and clears the flag for a given variant. One replays the update for a given variant and reports whether a request was actually sent. `loadData` keeps its two guards and its two conditions in the same order, with the same calls. Each replay branch returns when a request went out. Every other route ends in one shared `loadRoadMapList()` call at the bottom.

I considered doing the fallback inside the cleanup helper, so that discarding would itself call `loadRoadMapList`. I prefer the boolean result. The helper then only owns the cache and its flag, and the decision about what to load next stays in `loadData`, next to the branch it replaces. It also keeps each helper free of screen and network side effects beyond the one request it sends.

The file name is repeated four times today, and the `TypeToken` is rebuilt on every call. I am making both private static final fields next to the injected repository. The stored file name stays exactly as it is, so caches written before this version are still found. The type stays `HashMap<String, Object>`, so the parsed shape and the cast are unchanged. Nothing is written to the file here, so its format is untouched.

There is one behavioural subtlety in how the branches chain. The conditions are still an if and an else-if. If the `false` variant is set and its cache turns out unusable, the `true` variant is not examined in that call, as before. The call goes straight to the roadmap list. Both variants share one file, so a later call that finds the `true` flag will find no file. It will then discard and fall through as well, which is now harmless rather than a dead end.

The reading helper currently starts from an empty string when there is no activity and relies on Gson returning null for it. I would rather not hinge anything on that. The helper returns null directly when `getActivity()` is null. The outcome is the same: the cleanup branch runs, the file deletion is skipped because there is no activity, and the flag is still cleared. In practice `loadData` has already returned unless `activity` is set and `isAdded()` holds, so this case is mostly defensive.

The replay helper keeps the exact callback wiring per variant. The `false` variant passes `new RouteLoadDataCallback(this, 2)` and `new RouteLoadDataCallback(this, 0)`. The `true` variant passes `null` and `new RouteLoadDataCallback(this, 1)`. `preferences.getUserField(0)` is still read only after the cache has been parsed successfully. It still goes through unchecked here, as it did, because I am not changing what a replay sends.

Callers elsewhere build this fragment with `new RouteLoadDataFragment()` and set `successCallback` and `errorCallback`. `RouteLoadDataCallback` calls `loadRoadMapList`, `showErrorMessage`, `showNetworkError` and `setViewVisibility(false, true)`, and the binding class calls `action`. None of those signatures or their visibility change, and `loadData` stays public and final. The new members are private, so injection through the generated component and the factory, which both assign `swaggerRepository`, is unaffected.

The comments need updating too. The class header says that otherwise the roadmap list is requested. It should now also say that an unusable cache leads to the roadmap list. The `loadData` Javadoc gains a sentence about the fallback. The inline comment that says nothing else loads on that call is now false, so it goes. The comments about the empty-activity case and the swallowed syntax error move with the code into the reading helper.

A test should pin down four cases with the `false` variant set and a level of 1. A missing file must lead to exactly one `getRoadMapList` call and `setSyncRouteLater(false, false)`. A malformed file must do the same and delete the file. A file holding an empty object must lead to no `postUpdateRoute` call and one `getRoadMapList` call. A file with one entry must lead to a single `postUpdateRoute` call with callback codes 2 and 0, and no roadmap request. The same four cases with the `true` variant should show `setSyncRouteLater(false, true)` and the single code 1 callback. A level of 0 with either flag set must go straight to the roadmap list without touching the file.

One case stays as it is, deliberately. The roadmap fallback itself needs a user id. With an empty id, `loadRoadMapList` already shows the toast and then `showErrorMessage`. So even when both the cache and the id are unusable, the user now lands on the error screen with a working tap-to-reload, instead of a screen with no visible way forward.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's route data behind a loading animation and an error screen. If a sync-later
  * preference is set and a target roadmap level is above zero, it first replays a cached route
- * update read from a local JSON file. Otherwise it requests the roadmap list for the current user
- * id. Results come back through RouteLoadDataCallback and RouteCallbackHandler objects, each built
+ * update read from a local JSON file. A cached update that is missing, unreadable or empty is
+ * dropped, its flag cleared, and the roadmap list is requested in the same call. Otherwise it
+ * requests the roadmap list for the current user id. Results come back through
+ * RouteLoadDataCallback and RouteCallbackHandler objects, each built
  * with this fragment and an integer code. Tapping the title, content or character image calls
  * loadData again. activity is set on attach and on view creation and cleared on detach, and
  * loadData and both error screens return early while it is null.
@@ -78,6 +80,18 @@
     public SwaggerRepository swaggerRepository;
 
     /**
+     * Local file holding a route update that could not be sent earlier. Both sync-later variants
+     * share it.
+     */
+    private static final String PENDING_ROUTE_FILE = "fileCachePostRoute.json";
+
+    /**
+     * Shape the cached route update is parsed into before it is replayed.
+     */
+    private static final Type PENDING_ROUTE_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    /**
      * Starts with the injected flag, declared in RouteLoadDataHiltBase, set to false.
      */
     public RouteLoadDataFragment() {
@@ -128,69 +142,73 @@
 
     /**
      * Picks one of three paths: replay a pending update with a follow-up callback, replay it with
-     * only an error callback, or fetch the roadmap list.
+     * only an error callback, or fetch the roadmap list. A pending update that cannot be replayed
+     * is discarded and the roadmap list is fetched in the same call, so the screen never waits on
+     * a request that was never sent.
      */
     public final void loadData() {
         if (activity == null) return;
         if (!isAdded()) return;
-        // When the cached file is empty or unreadable, the file is deleted and the flag cleared,
-        // and nothing else loads on this call; the next call takes the roadmap path.
         if (preferences.isSyncRouteLater(false) && preferences.getTargetRoadmapLevel() > 0) {
-            // Stays empty when there is no activity, and Gson returns null for empty input, so
-            // that case takes the cleanup branch.
-            String json = "";
-            if (getActivity() != null) {
-                json = DialogHelper.readFileText(getActivity(), "fileCachePostRoute.json");
-            }
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> pendingPosts = null;
-            // A syntax error is swallowed and leaves pendingPosts null, which is handled the same
-            // way as an empty file.
-            try {
-                pendingPosts = (HashMap<String, Object>) new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-            }
-
-            if (pendingPosts != null) {
-                swaggerRepository.postUpdateRoute(pendingPosts, preferences.getUserField(0),
-                        new RouteLoadDataCallback(this, 2),
-                        new RouteLoadDataCallback(this, 0)
-                );
-            } else {
-                if (getActivity() != null)
-                    DialogHelper.deleteFolder(getActivity(), "fileCachePostRoute.json");
-
-                preferences.setSyncRouteLater(false, false);
-            }
-
+            if (replayPendingRouteUpdate(false)) return;
         } else if (preferences.isSyncRouteLater(true) && preferences.getTargetRoadmapLevel() > 0) {
-            String json = "";
-            if (getActivity() != null) {
-                json = DialogHelper.readFileText(getActivity(), "fileCachePostRoute.json");
-            }
-            Type type = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
-            HashMap<String, Object> pendingPosts = null;
-            try {
-                pendingPosts = (HashMap<String, Object>) new Gson().fromJson(json, type);
-            } catch (JsonSyntaxException e) {
-            }
-
-            if (pendingPosts != null) {
-                swaggerRepository.postUpdateRoute(pendingPosts, preferences.getUserField(0), null,
-                        new RouteLoadDataCallback(this, 1)
-                );
-            } else {
-                if (getActivity() != null)
-                    DialogHelper.deleteFolder(getActivity(), "fileCachePostRoute.json");
-
-                preferences.setSyncRouteLater(false, true);
-            }
-
+            if (replayPendingRouteUpdate(true)) return;
+        }
+        // Reached when no replay applies or the cached update was discarded.
+        loadRoadMapList();
+    }
+
+    /**
+     * Sends the cached route update for the given sync-later variant. The false variant passes a
+     * success callback with code 2 and an error callback with code 0; the true variant passes only
+     * an error callback with code 1. Returns false, after discarding the cache and clearing the
+     * variant's flag, when there is nothing usable to send.
+     */
+    private boolean replayPendingRouteUpdate(boolean later) {
+        HashMap<String, Object> pendingPosts = readPendingRouteUpdate();
+        if (pendingPosts == null || pendingPosts.isEmpty()) {
+            discardPendingRouteUpdate(later);
+            return false;
+        }
+
+        if (later) {
+            swaggerRepository.postUpdateRoute(pendingPosts, preferences.getUserField(0), null,
+                    new RouteLoadDataCallback(this, 1)
+            );
         } else {
-            loadRoadMapList();
-        }
+            swaggerRepository.postUpdateRoute(pendingPosts, preferences.getUserField(0),
+                    new RouteLoadDataCallback(this, 2),
+                    new RouteLoadDataCallback(this, 0)
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Reads the cached route update. Returns null when there is no activity, when the file is
+     * missing or empty, or when its text is not valid JSON.
+     */
+    @Nullable
+    private HashMap<String, Object> readPendingRouteUpdate() {
+        if (getActivity() == null) return null;
+        String json = DialogHelper.readFileText(getActivity(), PENDING_ROUTE_FILE);
+        // A syntax error is swallowed and handled the same way as a missing file.
+        try {
+            return (HashMap<String, Object>) new Gson().fromJson(json, PENDING_ROUTE_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cached route update when an activity is available and always clears the
+     * sync-later flag of the given variant.
+     */
+    private void discardPendingRouteUpdate(boolean later) {
+        if (getActivity() != null)
+            DialogHelper.deleteFolder(getActivity(), PENDING_ROUTE_FILE);
+
+        preferences.setSyncRouteLater(false, later);
     }
 
     /**
